The menu screen reacts to every tap on its six buttons. A quick double tap, or two buttons pressed almost together, fires the menu actions twice. That can probably open the same screen or the camera twice and stack duplicates. Taps that land while the activity is already finishing also still run. The menu should accept only one tap in a short window, and none once the screen is closing.

Today onCreate gives each of the six buttons a fresh MenuActionClickListener or MenuCameraClickListener. It uses index 0, 1 or 2 and passes the activity itself. Nothing sits between the view and those listeners, so every touch the framework delivers reaches them. The listeners keep a reference to the activity, and their names point at menu actions and a camera. So a click probably starts another screen or an external capture. Android can deliver two clicks before the first one's navigation takes effect. That happens with a fast double tap on one button, or with two fingers on firstButton and secondButton. Each delivered click then runs the action in full.

I want one gate shared by all six buttons, not six separate gates. The bad case includes tapping two different buttons almost at once, and a gate per button would let both through. The gate is a small wrapper. It records the time of the last accepted click in a field of the activity and forwards to the real listener only when enough time has passed. I read the time from SystemClock.elapsedRealtime because it is monotonic, unlike wall-clock time, which can jump backwards. The wrapper also drops clicks once isFinishing() is true. A listener that calls finish() then cannot be retriggered by a late tap. The two listener classes belong to other files and are also built elsewhere, so changing them to debounce is the wrong place. Wrapping them here keeps their constructors and their use of DEFAULT_VALUE exactly as they are.

Take taps at 10000 ms and 10120 ms on firstButton. The present code runs MenuActionClickListener with index 0 twice. With the gate, the first tap is accepted and the second is dropped, because 120 is less than the 500 ms interval. A tap at 10000 on firstButton followed by one at 10300 on fourthButton now runs only the first action. A later tap at 10600 is accepted, since 600 is not less than 500. A tap exactly 500 ms later also goes through, because the comparison is strict.

The starting value needs care. If the last-accepted time began at zero, a click right after boot would be compared against zero. Starting it at minus the interval makes the first click always pass without any overflow risk, which Long.MIN_VALUE would bring. The field is per instance, so a recreated activity starts with an open gate. That is fine because the old instance's clicks no longer matter. Clicks arrive on the main thread, so the field needs no synchronisation. The comment above the wiring has to say that the listeners are now wrapped, and the file needs imports for View and SystemClock.

A test should pin down a few things. Two clicks inside the interval reach the delegate once, even across different buttons. A click at or after the interval reaches it again. No click reaches it once the activity is finishing. The button-to-listener mapping and the indices 0, 1, 2 stay exactly as they are now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -50,17 +52,40 @@
         setContentView(binding.getRoot());
         Intrinsics.checkNotNull(binding);
         // The first, third and fifth buttons use MenuActionClickListener with 0, 1 and 2. The
-        // second, fourth and sixth use MenuCameraClickListener with the same indices.
-        binding.firstButton.setOnClickListener(new MenuActionClickListener(this, 0));
+        // second, fourth and sixth use MenuCameraClickListener with the same indices. Each one is
+        // wrapped so that a tap arriving too soon after an accepted one is dropped.
+        binding.firstButton.setOnClickListener(guardRepeatedClicks(new MenuActionClickListener(this, 0)));
         Intrinsics.checkNotNull(binding);
-        binding.secondButton.setOnClickListener(new MenuCameraClickListener(this, 0));
+        binding.secondButton.setOnClickListener(guardRepeatedClicks(new MenuCameraClickListener(this, 0)));
         Intrinsics.checkNotNull(binding);
-        binding.thirdButton.setOnClickListener(new MenuActionClickListener(this, 1));
+        binding.thirdButton.setOnClickListener(guardRepeatedClicks(new MenuActionClickListener(this, 1)));
         Intrinsics.checkNotNull(binding);
-        binding.fourthButton.setOnClickListener(new MenuCameraClickListener(this, 1));
+        binding.fourthButton.setOnClickListener(guardRepeatedClicks(new MenuCameraClickListener(this, 1)));
         Intrinsics.checkNotNull(binding);
-        binding.fifthButton.setOnClickListener(new MenuActionClickListener(this, 2));
+        binding.fifthButton.setOnClickListener(guardRepeatedClicks(new MenuActionClickListener(this, 2)));
         Intrinsics.checkNotNull(binding);
-        binding.sixthButton.setOnClickListener(new MenuCameraClickListener(this, 2));
+        binding.sixthButton.setOnClickListener(guardRepeatedClicks(new MenuCameraClickListener(this, 2)));
+    }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // Shared by all six buttons: once any tap is accepted, taps on the same or another button are
+    // ignored until the interval has passed, and no tap is handled once the activity is finishing.
+    private View.OnClickListener guardRepeatedClicks(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
+                delegate.onClick(view);
+            }
+        };
     }
 }
